The tree-change tests cover copies only on their successful path. Moves are also tested for a missing destination that is not to be made, a folder placed under its own child, and a name clash under NONE and RENAME. Copies get none of these checks. A copy that loops into its own subtree, overwrites a name, or quietly makes folders it was told not to make would still pass. The deep-copy test also checks the new id only for the top-level file, not for the nested one. The copy calls should be held to the same failure and conflict rules as moves.

The copy test, copiesAreDeepWithNewIds, builds a folder Tree with x.txt at the top and y.txt under Sub. It copies the folder beside itself as "Tree Copy" and then copies x.txt by path into "/Backup" with the create flag set to true. It checks three things. The copied x.txt has an id different from the original. Both copied files download with the right content. The source x.txt is still in place. Every copy call in the file passes ConflictResolution.NONE, and none of them meets a clash or a missing folder.

The move calls are checked much more thoroughly. movesByIdAndPath passes false to moveByIdToPath and expects MetadataNotFoundException for "/Missing". treeChangeErrors expects InvalidParameterException when a folder is moved into its own child. It expects ObjectAlreadyExistsException when a.txt is moved under NONE into a folder that already holds an a.txt, and it checks the path "/F/a (1).txt" once the move is retried under RENAME. copyById and copyByPath take the same kinds of arguments: a destination, an optional name, a create flag for the path form, and a ConflictResolution. So the same rules very probably apply to them, but nothing here pins them down.

For copies these cases matter at least as much as for moves. A copy of a folder into its own child would never end if the service allowed it. A copy that clashes under NONE and overwrites the existing file would lose data silently. A copy under RENAME that reused the source's name or its id would leave two objects that cannot be told apart. A copyByPath with false that made the destination anyway would go against the very flag it was given.

I want to close this gap in two ways. I sharpen the existing deep-copy test, and I add one new test for copy conflicts and errors next to treeChangeErrors. I prefer a separate test to adding lines inside treeChangeErrors. That test builds its own F, Child and a.txt, and moves a.txt into F partway through. If copy checks were mixed into it, each would depend on where the move stood, and a failure would be harder to read.

In the deep-copy test, the weak spot is that only x.txt has its id compared. y.txt is the file that shows the copy is deep, yet only its content is checked. A copy that linked the old Sub folder into the new tree would still download "y content" from "/Tree Copy/Sub/y.txt". So I keep the ObjectInfo that upload returns for y.txt. I look up the copy by path and require a different id. I also require that the original y.txt still reads "/Tree/Sub/y.txt" through info, so that the copy left the source subtree alone.

At the end of that test I add the missing-folder case, the copy counterpart of the moveByIdToPath check. copyByPath from "/Tree/x.txt" to "/Nowhere" with false must throw MetadataNotFoundException, just as the move to "/Missing" does. A thrown exception alone does not show that the flag was respected, though. The service could make the folder and then fail. So I also require that getInfoByPath for "/Nowhere" throws MetadataNotFoundException afterwards.

The new test, copyConflictsAndErrors, makes a folder C, a folder Inner inside it, and an uploaded a.txt with "a content". I use create for C first, and not only the folder that upload makes implicitly, because I need its id as a copy destination. The first checks are the loop cases. copyById of C into Inner must throw InvalidParameterException, as moveById does for F into Child. copyByPath from "/C" to "/C/Inner" with create true must throw it too, so that the path form cannot get around the check.

Next comes the clash under NONE. Copying a.txt into its own parent, C, with a null name makes the copy meet the original by name. Under NONE I expect ObjectAlreadyExistsException. To show that nothing was written before the failure, I require that listing "/C" still gives exactly two entries, Inner and a.txt. listByPath is already used in this file with the same nine arguments, and its result already answers isEmpty, so size is safe to call on it. I do the same for the path form: copyByPath from "/C/a.txt" to "/C" with a null name and false must also throw ObjectAlreadyExistsException.

Then I retry the same copy under RENAME. Going by the move case, where "a.txt" meeting an "a.txt" became "a (1).txt", the copy should land at "/C/a (1).txt". I look it up by path. I require an id that differs from a's, and a download of "a content". I also check through info that a.txt is still at "/C/a.txt". That last check tells a copy under RENAME apart from a move: the source must keep its name and its id.

Two examples make the difference concrete. Take copyByPath("/Tree/x.txt", "/Nowhere", null, false, NONE). Under the present tests that call is never made, so a stub that made "/Nowhere" and copied into it would pass. Under the new checks it must throw MetadataNotFoundException, and "/Nowhere" must still not be found afterwards. Take copyById(a, C, null, RENAME) with C already holding a.txt. Today nothing runs this. After the change, "/C/a (1).txt" must exist with a new id and the content "a content", and "/C/a.txt" must still resolve to a's own id.

I use no new library calls. assertNotEquals, assertThrows and the exception classes are already imported. getInfoByPath, downloadByPath, listByPath, info, create and upload are all used in the file already, in the same form. The header comment says the file checks "the failures of placements that cannot be made". I widen that sentence to say the failures and name conflicts are checked for copies as well as moves, so that it describes the new test. No existing assertion is loosened or dropped, and the changes to the existing deep-copy test only keep the ObjectInfo for y.txt and add checks among its current ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's calls that change the folder tree: moves and copies by id and path, removal,
  * recycling with restore and emptying of the bin, and asset listing for one object and in bulk. It
- * also checks the failures of placements that cannot be made. Each test builds its objects with
+ * also checks the failures of placements that cannot be made and the handling of name conflicts,
+ * for copies as well as for moves. Each test builds its objects with
  * the create and upload helpers of ServiceStubTestBase, changes them through the shared client,
  * and reads the result back by id through info or by path.
  */
@@ -71,7 +72,7 @@
     void copiesAreDeepWithNewIds() throws Exception {
         ObjectInfo tree = create("/", "Tree", ObjectType.FOLDER);
         ObjectInfo x = upload("/Tree", "x.txt", "x content");
-        upload("/Tree/Sub", "y.txt", "y content");
+        ObjectInfo y = upload("/Tree/Sub", "y.txt", "y content");
 
         // Copies the folder beside itself, into its own parent, under a new name; the copy is
         // deep, so the nested Sub/y.txt comes along.
@@ -81,11 +82,21 @@
         assertNotEquals(x.getObjectId(), copied.getObjectId());
         assertEquals("x content", downloadByPath("/Tree Copy/x.txt"));
         assertEquals("y content", downloadByPath("/Tree Copy/Sub/y.txt"));
+        // The nested file is copied as well, not shared: it gets a new id, and the original stays
+        // where it was.
+        ObjectInfo copiedY = client.getInfoByPath(customerId, "/Tree Copy/Sub/y.txt", ALL_DOMAINS, null);
+        assertNotEquals(y.getObjectId(), copiedY.getObjectId());
+        assertEquals("/Tree/Sub/y.txt", info(y.getObjectId()).getPath());
         // Copy by path into "/Backup", which is made as needed; with a null name the copy keeps
         // "x.txt", and the source remains in place.
         client.copyByPath(customerId, "/Tree/x.txt", "/Backup", null, true, ConflictResolution.NONE, null);
         assertEquals("x content", downloadByPath("/Backup/x.txt"));
         assertEquals("x content", downloadByPath("/Tree/x.txt"));
+        // With false a missing destination folder is not made: the copy fails with
+        // MetadataNotFoundException and "/Nowhere" still does not exist afterwards.
+        assertThrows(MetadataNotFoundException.class, () -> client.copyByPath(customerId, "/Tree/x.txt", "/Nowhere",
+                null, false, ConflictResolution.NONE, null));
+        assertThrows(MetadataNotFoundException.class, () -> client.getInfoByPath(customerId, "/Nowhere", ALL_DOMAINS, null));
     }
 
     @Test
@@ -189,4 +200,31 @@
         client.moveById(customerId, a.getObjectId(), folder.getObjectId(), null, ConflictResolution.RENAME, null);
         assertEquals("/F/a (1).txt", info(a.getObjectId()).getPath());
     }
+
+    @Test
+    void copyConflictsAndErrors() throws Exception {
+        ObjectInfo folder = create("/", "C", ObjectType.FOLDER);
+        ObjectInfo inner = create("/C", "Inner", ObjectType.FOLDER);
+        ObjectInfo a = upload("/C", "a.txt", "a content");
+
+        // A folder cannot be copied into its own child, neither by id nor by path.
+        assertThrows(InvalidParameterException.class, () -> client.copyById(customerId, folder.getObjectId(),
+                inner.getObjectId(), null, ConflictResolution.NONE, null));
+        assertThrows(InvalidParameterException.class, () -> client.copyByPath(customerId, "/C", "/C/Inner", null, true,
+                ConflictResolution.NONE, null));
+        // Copying a.txt into its own folder with a null name meets a.txt itself; under NONE the copy
+        // fails by id and by path, and C still lists only Inner and a.txt.
+        assertThrows(ObjectAlreadyExistsException.class, () -> client.copyById(customerId, a.getObjectId(),
+                folder.getObjectId(), null, ConflictResolution.NONE, null));
+        assertThrows(ObjectAlreadyExistsException.class, () -> client.copyByPath(customerId, "/C/a.txt", "/C", null,
+                false, ConflictResolution.NONE, null));
+        assertEquals(2, client.listByPath(customerId, "/C", null, null, null, ALL_DOMAINS, false, null, null).size());
+        // Under RENAME the copy is named as a renamed move would be, "a (1).txt", with a new id and
+        // the same content, while a.txt keeps its id and its place.
+        client.copyById(customerId, a.getObjectId(), folder.getObjectId(), null, ConflictResolution.RENAME, null);
+        ObjectInfo renamed = client.getInfoByPath(customerId, "/C/a (1).txt", ALL_DOMAINS, null);
+        assertNotEquals(a.getObjectId(), renamed.getObjectId());
+        assertEquals("a content", downloadByPath("/C/a (1).txt"));
+        assertEquals("/C/a.txt", info(a.getObjectId()).getPath());
+    }
 }
